The looping list always turns to its next item after three seconds, and a screen that uses it has no say in that. A banner with dense text needs longer, while a plain image strip could move faster. Let each adapter have its own auto-paging interval, in milliseconds. It should be settable before paging starts or while it is running; in the running case the new interval counts from the moment it is set. Setting the value already in force must not disturb the current wait. Zero and negative values should be rejected with an IllegalArgumentException. Lists that set nothing keep three seconds.

The delay between automatic page turns is a private constant of 3000 milliseconds, and two places read it directly: startLoop, when it posts the first turn, and the runnable, when it reposts itself. Nothing lets the owner of an adapter alter that figure, so every looping list in the program moves at the same pace whatever it displays. The need is simply for the delay to belong to the adapter instance, with the present figure as its starting value.

I keep the constant but make it the default, and add a field initialised from it. The constant changes its name to say so, which is safe because it is private. The class comment promises a turn every three seconds, which stops being generally true, so it has to speak of an interval with a default. A constructor argument would also carry the value, but it fixes the pace at creation, and the shared helper that builds these adapters passes only a holder factory. A setter suits callers that receive an adapter ready made.

The awkward case is a change while paging is running. If the setter only stored the number, the turn already queued would still fire on the old delay, and going from a minute to two seconds could leave the list still for most of that minute. So when looping is on, the setter drops the queued turn and queues a new one with the new delay. When looping is off, it only stores the value and posts nothing, because setting a pace should not start paging by itself.

Restarting the wait has a cost of its own. The banner holder starts its loop from inside a list, and code like that probably configures the adapter again each time it is bound. If every such call reset the countdown, frequent rebinding with the same figure could postpone the next turn indefinitely. Returning early when the value is unchanged avoids that, and leaves the pending turn exactly where it was.

There are now three places that queue a turn, and they must never leave two queued, since each would go on reposting itself and the list would page at double rate. I route all three through one small private method that removes any pending runnable before posting. For startLoop and the ordinary repost the removal normally finds nothing, so their timing is as before. It matters if something reached during a turn sets a new interval: the setter queues a turn, and the repost at the end of the run then replaces it and does not add a second.

Take an adapter whose loop starts at time 0. Today the first turn is due at 3000 and the next about 3000 later, with no way to set a different delay for either. With the new code, an owner that sets nothing gets the same figures. An owner that sets 5000 at time 1000 moves the first turn to 6000, and the one after it to roughly 11000. Setting 3000 at time 1000 changes nothing, so the first turn stays due at 3000.

Zero and negative values need a decision, because a handler given no delay runs the runnable again straight away, and the main thread would be kept busy asking for scrolls. I throw IllegalArgumentException and do not quietly fall back to the default, since a silent three seconds would hide the caller's mistake. The check comes before anything is stored, so a rejected call leaves the interval and the pending turn untouched. A very short positive value is allowed; whether it looks good against the scroll animation is for the caller to judge.

Existing callers such as CmtyDevListCircleData start, stop and query the loop, and those methods keep their signatures. Tests with a controlled main looper should pin down the default of 3000, a value set before starting, a change in mid-wait counted from the call, an equal value leaving the countdown alone, a call while stopped queuing nothing, and the rejection of 0 and -1. One more should check that after several changes only one turn happens per interval.

@@ -1,8 +1,8 @@
 /*
  * Shows a data list as a practically endless RecyclerView. With more than one item the adapter
  * reports Integer.MAX_VALUE positions, maps each to data by modulo, and starts near the middle so
- * the user can scroll both ways. A main-thread Handler runnable advances one item every three
- * seconds while looping is on and the parent list, if set, is idle. A scroll listener added on
+ * the user can scroll both ways. A main-thread Handler runnable advances one item per interval (3 s
+ * by default) while looping is on and the parent list, if set, is idle. A scroll listener added on
  * attach forwards scroll state to visible holders and, once scrolling stops, reports the real data
  * index to the position listener. LoopLayoutManager disables scrolling when there is at most one
  * item.
@@ -22,8 +22,8 @@
  * 循环列表适配器: 多于一项时列表无限长, 位置对数据个数取模; 可定时自动翻到下一项
  */
 public class SimpleLoopAdapter extends BaseRecyclerAdapter {
-    /** 自动翻页间隔 */
-    private static final long LOOP_INTERVAL_MS = 3000;
+    /** 默认的自动翻页间隔 */
+    private static final long DEFAULT_LOOP_INTERVAL_MS = 3000;
     /**
      * The item count reported once there are two or more data items.
      */
@@ -31,6 +31,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLooping;
+    /**
+     * The delay before each automatic page turn, in milliseconds; always positive.
+     */
+    private long mLoopInterval = DEFAULT_LOOP_INTERVAL_MS;
     private BaseRecyclerAdapter mParentAdapter;
     private OnPositionChange mPositionChangeListener;
     /**
@@ -51,7 +55,7 @@
             }
             // Reposts itself even while the parent list is busy, so paging resumes without another
             // startLoop; only stopLoop ends the chain.
-            mHandler.postDelayed(this, LOOP_INTERVAL_MS);
+            postNextLoop();
         }
     };
 
@@ -193,7 +197,33 @@
             return;
         }
         mLooping = true;
-        mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
+        postNextLoop();
+    }
+
+    /**
+     * 设置自动翻页间隔, 正在自动翻页时从此刻起按新间隔重新计时
+     *
+     * @param intervalMs 间隔毫秒数, 必须大于0
+     */
+    public void setLoopInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // An unchanged value keeps the current countdown, so repeated calls while binding do not
+        // keep putting off the next turn.
+        if (intervalMs == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = intervalMs;
+        if (mLooping) {
+            postNextLoop();
+        }
+    }
+
+    private void postNextLoop() {
+        // Any turn still pending is dropped first, so there is never more than one runnable chain.
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.postDelayed(mLoopRunnable, mLoopInterval);
     }
 
     public void stopLoop() {
